The sensor store hides its failures. When reading the ble_sensor table throws, the exception is discarded and the caller gets a short or empty result that looks like a genuine one. A rejected insert, a delete that finds nothing and an update that hits no row or several rows are just as silent, and so is a table whose integer columns are not where getAll reads them. Make each of these cases visible in the device log, with enough detail to tell them apart, without putting sensor ids in our messages. Results and exceptions seen by callers must stay as they are.

The four read methods share one shape: they walk a cursor, collect values into a list, and end in a catch of Exception whose whole body is a lone semicolon. Whatever goes wrong there vanishes. The list built so far carries on as if the read had finished, so an empty table and a broken one look alike from outside, and nothing in the log separates them.

That matters most for the existence checks. Elsewhere in the program isContainAddr is the condition of an if, and insert is called on the same service, so a check that fails halfway probably leads to a second row for a sensor that is already stored. The symptom would then turn up far from its cause. Likewise getAll feeds a loop over sensors in a device manager, where a lost read simply means fewer sensors.

The write side has a quieter version of the same gap. SQLiteDatabase.insert does not throw when a row is rejected by the database; it returns -1, and the present line ignores the return value. The platform logs the underlying exception under its own tag, but nothing says that this service lost a sensor. Delete and update do throw on real errors, yet their row counts are dropped too, and those counts are the only sign that a call did nothing or did too much.

I want to keep the catches rather than let exceptions out. The documented behaviour of select is that it returns the list built so far, and callers may lean on that, so rethrowing would turn a degraded screen into a crash. Switching insert to insertOrThrow has the same drawback. Logging at the point where the information is lost gives the diagnosis and leaves every result alone.

For the reads I prefer one private helper over four hand-written messages. It takes the method name, the number of collected rows, the cursor and the exception. A null cursor means query itself threw, and the helper says that no rows were read; otherwise it reports how many rows came through first and which columns the cursor has. The exception is passed along, so the stack trace is kept in both cases.

Take select when the query fails because the table is missing. Today the caller gets an empty list and the log holds nothing from this class. With the helper the caller still gets the empty list, and the log has an error reading "select: query on ble_sensor failed, no rows read" with the SQLite exception beneath it. If instead the third row of getAll throws, the two sensors already collected are still returned, and the message says that reading failed after 2 rows.

The helper touches the cursor inside the catch, so I have to check the order of events. The close happens in finally, which runs after the catch, so the cursor is still open when its column names are fetched. Those names are held by the cursor and do not need another row, so asking for them after a failed step should be safe. The null branch returns before any access.

There is one failure in getAll that no catch can see. It reads the connection type at position 4 and the state at position 5, with the type expected at position 3. If the table's columns stand in another order, getInt need not complain: on a text value that is not a number it returns 0. A table with the name at position 3 would give sensors of type 0 with no exception at all, and logging the catch alone would miss it.

So I compare the column names at positions 3, 4 and 5 with sensorType, sensorConnType and sensorState, the names that insert already writes, and warn for each one that differs. I leave out the two string positions, because which of them the Sensor constructor treats as the id is not something I can settle from here, and a false warning is worse than none. The comparison ignores case, since SQLite does so for column names, and a table with too few columns reports null as the name found.

That check sits after the loop and inside the try. If the loop finishes, the layout is examined, even for an empty table, since the names do not depend on rows. If the loop throws, the check is skipped, but the failure message prints the column names anyway, so nothing is lost. It only logs; the sensors are returned as read, because remapping columns would be a change of behaviour and belongs in a separate discussion.

For update the count needs some care. The where clause is on sensorType, so update(s, 3) with two rows of type 3 writes the same sensorId and name into both. Today that happens without a word. The new line warns whenever the count is not exactly 1, giving "update: sensorType=3 matched 2 rows of ble_sensor, all of them overwritten" here and a no-match message for zero. The usual single-row update stays quiet. Delete warns only on zero, because removing several rows with the same id is what its condition asks for.

I keep the sensorId out of every message written here. Judging by the method name isContainAddr it is probably a device address, and that is a lasting identifier which does not belong in a log if it can be avoided. For a rejected insert the type, connection type and state are enough to recognise the call, and for a delete the mere fact that nothing matched is already the news. As for levels, lost reads and lost rows are errors, while odd counts and a shifted layout are warnings.

One comment becomes false with this: the description of select says that the exception is dropped, and it has to say that it is logged. On noise, a healthy database produces no new output at all, since every message hangs on a failure or an unusual count. A wrong layout would warn on each getAll call, up to three lines at a time, which I accept because that state needs attention.

Tests should pin results first: with a missing table, select and getAll still return empty lists and both existence checks still answer false, each with one error logged. After that I would cover an update matching zero, one and two rows, expecting a warning, silence and a warning, a delete of an unknown id, and an insert that a constraint rejects. A table with sensorName at position 3 should give a warning naming sensorType, while the returned sensors stay exactly what they are now.

@@ -11,13 +11,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.xk.service.xksensor.util.Sensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleSensorDBService {
+    private static final String TAG = "BleSensorDBService";
+
+    /**
+     * Columns that getAll reads as ints, in the order it reads them. The first one is expected at
+     * position FIRST_INT_COLUMN and the others right after it.
+     */
+    private static final String[] INT_COLUMNS = {"sensorType","sensorConnType","sensorState"};
+    private static final int FIRST_INT_COLUMN = 3;
+
     /**
      * Created by both constructors and owned by this service; the name, and the version when
      * given, go straight to the helper.
@@ -47,7 +58,14 @@
         values.put("sensorType",sensor.getSensorType());
         values.put("sensorConnType",sensor.getSensorConnType());
         values.put("sensorState",sensor.getSensorState());
-        sdb.insert("ble_sensor",null,values);
+        long rowId = sdb.insert("ble_sensor",null,values);
+        if(rowId==-1){
+            // A rejected row is reported only through -1. The sensorId stays out of the message
+            // because it may be a device address.
+            Log.e(TAG,"insert: row not stored in ble_sensor, sensorType="+sensor.getSensorType()
+                    +", sensorConnType="+sensor.getSensorConnType()
+                    +", sensorState="+sensor.getSensorState());
+        }
         sdb.close();
     }
 
@@ -55,7 +73,11 @@
         SQLiteDatabase sdb = helper.getWritableDatabase();
 
         // The id is bound as a selection argument; if no row matches, the table is left unchanged.
-        sdb.delete("ble_sensor","sensorId=?",new String[]{sensorId});
+        int rowsRemoved = sdb.delete("ble_sensor","sensorId=?",new String[]{sensorId});
+        if(rowsRemoved==0){
+            // As in insert, the id itself is not logged.
+            Log.w(TAG,"delete: no row of ble_sensor has the given sensorId");
+        }
         sdb.close();
     }
 
@@ -76,13 +98,52 @@
 
         // Selection arguments are strings, so the int is converted; SQLite then compares it
         // against the stored column.
-        sdb.update("ble_sensor",values,"sensorType=?",new String[]{String.valueOf(sensorType)});
-        sdb.close();
+        int rowsChanged = sdb.update("ble_sensor",values,"sensorType=?",
+                new String[]{String.valueOf(sensorType)});
+        if(rowsChanged==0){
+            Log.w(TAG,"update: sensorType="+sensorType+" matched no row of ble_sensor");
+        }else if(rowsChanged>1){
+            // All these rows now hold the same sensorId and name.
+            Log.w(TAG,"update: sensorType="+sensorType+" matched "+rowsChanged
+                    +" rows of ble_sensor, all of them overwritten");
+        }
+        sdb.close();
+    }
+
+    /**
+     * Logs a read that ended in an exception. A null cursor means that query itself threw, so no
+     * row was read. Otherwise rowsRead rows were collected before the failure, and the column
+     * names are logged too, because getAll reads by position.
+     */
+    private static void logReadFailure(String method,int rowsRead,Cursor cursor,Exception e){
+        if(cursor==null){
+            Log.e(TAG,method+": query on ble_sensor failed, no rows read",e);
+            return;
+        }
+        Log.e(TAG,method+": reading ble_sensor failed after "+rowsRead+" rows, columns are "
+                +Arrays.toString(cursor.getColumnNames()),e);
+    }
+
+    /**
+     * Warns about each int column that is not at the position where getAll reads it. Such a
+     * mismatch need not throw, since getInt returns 0 for text that is not a number. Names are
+     * compared without regard to case, as SQLite does. A missing column is reported as null.
+     */
+    private static void logColumnMismatch(Cursor cursor){
+        String[] columns = cursor.getColumnNames();
+        for(int i=0;i<INT_COLUMNS.length;i++){
+            int position = FIRST_INT_COLUMN+i;
+            String found = position<columns.length ? columns[position] : null;
+            if(!INT_COLUMNS[i].equalsIgnoreCase(found)){
+                Log.w(TAG,"getAll: expected "+INT_COLUMNS[i]+" at column "+position
+                        +" but found "+found+", columns are "+Arrays.toString(columns));
+            }
+        }
     }
 
     /**
      * Returns every stored sensorName in cursor order. If the query throws, the exception is
-     * dropped and the list built so far is returned, which may be empty.
+     * logged and the list built so far is returned, which may be empty.
      */
     public List<String> select(){
         SQLiteDatabase sdb = helper.getWritableDatabase();
@@ -103,7 +164,7 @@
                 sensorNames.add(sensorName);
             }
         }catch(Exception e){
-            ;
+            logReadFailure("select",sensorNames.size(),cursor,e);
         }finally {
             // The cursor stays null when query throws before it returns, so the close is guarded.
             if(cursor!=null){
@@ -138,7 +199,9 @@
                 sensorTypes.add(mSensorType);
             }
         }catch(Exception e){
-            ;
+            // A type held only by an unread row is answered with false, so the log has to show
+            // that the check was cut short.
+            logReadFailure("isContainType",sensorTypes.size(),cursor,e);
         }finally {
             if(cursor!=null){
                 cursor.close();
@@ -170,7 +233,8 @@
                 sensorIds.add(mSensorId);
             }
         }catch(Exception e){
-            ;
+            // As in isContainType, false may only mean that the matching row was not reached.
+            logReadFailure("isContainAddr",sensorIds.size(),cursor,e);
         }finally {
             if(cursor!=null){
                 cursor.close();
@@ -207,8 +271,11 @@
 
                 mSensors.add(mSensor);
             }
-        }catch(Exception e){
-            ;
+            // Only logs; the sensors are returned as read. If the loop throws, logReadFailure
+            // prints the column names instead.
+            logColumnMismatch(cursor);
+        }catch(Exception e){
+            logReadFailure("getAll",mSensors.size(),cursor,e);
         }finally {
             if(cursor!=null){
                 cursor.close();
